Rotating the device or otherwise recreating the interactive monostable screen throws away what the user just did. The computed pulse time line goes blank, the stored pulse time drops back to zero, and a lit LED goes dark, even though the unit spinners and the typed values come back. The screen should survive recreation. The last result line and pulse time should reappear, and if the LED was lit when the screen went away, it should be lit again and then go out after the pulse time. Only the current screen instance should keep a pulse pending.

Today onCreate always puts the screen into its first-start state. It calls setVisibility(View.INVISIBLE) on the LED, sets the result line to an empty string, and leaves pulseTime at its default of zero. The bundle it receives goes to super.onCreate and is never read again. The activity does not override onSaveInstanceState. The EditTexts and Spinners have ids, so the framework probably restores their contents on its own. The result TextView and the LED visibility are plain view properties that are not saved by default, so after a rotation the inputs are back but their outcome is gone.

The reset button's handler, built from kind 8 and this activity, computes pulseTime as 1.1 times R times C. It writes "T = " plus the formatted time into resultView, makes ledView visible, and posts pulseEndTask to pendingTask after Math.round(pulseTime * 1000) milliseconds. All of that state lives only in the instance. A configuration change creates a new instance with a new Handler and a new PulseEndTask. The old task is still queued on the main looper and later acts on the destroyed instance, while the new instance shows nothing.

I want three values to survive recreation: the result text, pulseTime and whether the LED is lit. I save them in onSaveInstanceState under private key constants and read them back in onCreate when bundle is not null. I store the result as the CharSequence the TextView holds, not as a number to format again. The text is produced elsewhere with a specific formatter, and the line may also hold whatever the handler writes when inputs are missing. Copying the text back keeps it exactly as it was.

The restore must run after this.pulseEndTask is built, because relighting the LED means posting that runnable. It must also run after the LED is hidden and the result cleared, so the restored values win. So the call goes right after the PulseEndTask construction. It uses the existing bundle parameter and does nothing when the result key is absent, for example on a first start or when nothing of ours was saved.

The remaining part of a running pulse is not known. The handler records only the pulse length, not when it started. Working that out would mean wrapping the click listener and guessing whether a click really started a pulse, for instance when inputs are missing and the LED is still lit from an earlier pulse. That guess is fragile. Instead, a pulse that was lit starts again with its full saved length: the LED is shown, any earlier post of pulseEndTask is removed, and the task is posted after Math.round(pulseTime * 1000) ms. That matches what the reset button does, so the LED behaves as if the pulse was fired again.

If the LED flag is set but the saved pulseTime is not positive, I leave the LED hidden. A zero-length pulse would only blink, and this guards against a stale flag. The result text is still restored in that case.

The old instance should stop its pending task, or two pulse-end tasks would be live at once, one acting on a dead screen. So onDestroy removes pulseEndTask from pendingTask before calling super. The Handler is checked for null there, because onDestroy can follow an onCreate that threw before creating it. This also means leaving the screen cancels its pulse, which is what the user would expect once the screen is gone.

In onSaveInstanceState and the restore helper I reach resultView and ledView through locals with the same Intrinsics.throwUninitializedPropertyAccessException pattern and the same "_result" and "_led" names onCreate already uses, so the file stays consistent. The class header comment and the inline comment about the screen starting with the LED hidden both become incomplete, so I reword them to mention the restored state.

Here is an example with resistance 10 kΩ and capacitance 100 µF. Pressing reset gives pulseTime 1.1 × 10000 × 0.0001 = 1.1 s, shows the LED and queues the end task for 1100 ms. Rotating half a second later currently yields a blank result line, pulseTime 0 and a dark LED, while the old task still fires on the old instance. With the change, the new instance shows the same "T = …" text, pulseTime is 1.1, the LED is visible, and pulseEndTask is queued 1100 ms after the recreation. The old instance's task is gone. If the rotation happens after the pulse has ended, the LED flag is false, so only the text and pulseTime come back and the LED stays hidden.

Callers keep working. resetButton, ledView, resultView, pulseTime, pendingTask and pulseEndTask keep their names and types. The click listener is still CalcClickDispatcher(8, this). Nothing changes on a first start, so an existing test that expects INVISIBLE right after creation still holds. A new test should run a pulse, recreate the activity, and check that the result text and pulseTime match, that the LED is VISIBLE, and that it becomes hidden after the pulse time. It should also check that a recreation after the pulse has ended restores the text but leaves the LED INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Sets up an interactive monostable screen with resistance and capacitance inputs, their unit
  * spinners, a result line, a reset button and an LED image; the LED starts hidden and the result
- * empty. The LED bitmap is loaded through Glide with custom transformations. The code chooses the
- * scale transformation and the image-view target by hand before calling into. The reset click
+ * empty, except when the activity is recreated: then the last result comes back and a pulse that
+ * was lit starts again. The LED bitmap is loaded through Glide with custom transformations. The
+ * code chooses the scale transformation and the image-view target by hand before calling into.
+ * The reset click
  * handler and a pulse-end task both receive this activity. The main-looper Handler is created
  * first in onCreate, so it already exists when they are built.
  */
@@ -61,6 +63,13 @@
     public EditText resistanceInput;
     public TextView resultView;
     public double pulseTime;
+    /**
+     * Keys under which the result line, the pulse time and the LED state are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_RESULT = "monostable_result";
+    private static final String STATE_PULSE_TIME = "monostable_pulse_time";
+    private static final String STATE_LED_ON = "monostable_led_on";
     /**
      * A Handler on the main looper, created at the very start of onCreate.
      */
@@ -127,7 +136,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("_led");
             throw null;
         }
-        // The screen starts with the LED hidden and the result line empty.
+        // The screen starts with the LED hidden and the result line empty; a saved state restored
+        // below may bring the result back and light the LED again.
         ledImage.setVisibility(View.INVISIBLE);
         TextView resultLine = this.resultView;
         if (resultLine == null) {
@@ -136,6 +146,10 @@
         }
         resultLine.setText("");
         this.pulseEndTask = new PulseEndTask(23, this);
+        // Bring back the last result and a lit pulse when the activity is recreated.
+        if (bundle != null) {
+            restorePulseState(bundle);
+        }
         // decodeResource returns null if the drawable cannot be decoded. checkNotNull below then
         // throws instead of passing null on to Glide.
         Bitmap ledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light);
@@ -216,4 +230,61 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView resultLine = this.resultView;
+        if (resultLine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_result");
+            throw null;
+        }
+        ImageView ledImage = this.ledView;
+        if (ledImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_led");
+            throw null;
+        }
+        outState.putCharSequence(STATE_RESULT, resultLine.getText());
+        outState.putDouble(STATE_PULSE_TIME, this.pulseTime);
+        outState.putBoolean(STATE_LED_ON, ledImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pulse still pending belongs to this instance; a recreated screen posts its own.
+        Handler handler = this.pendingTask;
+        if (handler != null) {
+            handler.removeCallbacks(this.pulseEndTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The time left on a pulse is not known here, so a
+     * pulse that was lit starts again with the full saved pulse time.
+     */
+    private void restorePulseState(Bundle state) {
+        CharSequence savedResult = state.getCharSequence(STATE_RESULT);
+        if (savedResult == null) {
+            return;
+        }
+        TextView resultLine = this.resultView;
+        if (resultLine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_result");
+            throw null;
+        }
+        resultLine.setText(savedResult);
+        this.pulseTime = state.getDouble(STATE_PULSE_TIME);
+        if (!state.getBoolean(STATE_LED_ON) || this.pulseTime <= 0) {
+            return;
+        }
+        ImageView ledImage = this.ledView;
+        if (ledImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_led");
+            throw null;
+        }
+        ledImage.setVisibility(View.VISIBLE);
+        this.pendingTask.removeCallbacks(this.pulseEndTask);
+        this.pendingTask.postDelayed(this.pulseEndTask, Math.round(this.pulseTime * 1000));
+    }
 }
